The countdown view repeats itself in ways that make it hard to change safely. The same colour preference is read twice with the same key and default, and the density-and-scale size arithmetic appears twice. Preference keys, default sizes and the tick message code are bare literals. start and stop bury one shared condition in nested ifs. The remaining-time calculation reads the clock twice, so an unset target can come out a millisecond short of twelve hours. The rendered title, time, sizes, colours and start/stop behaviour should stay the same, with each rule stated once.

The view does a small job: it reads a title, a target time and two text styles from BasedPreferences, renders the title once and the remaining time on every tick, and starts or stops ticking around attach and detach. updateViews carries most of the preference handling, and that is where the repetition builds up. The title is built with settings.getFloat("PLUGIN_COUNT_DOWN_TEXT_SIZE", 30.0f) * screen.screenDensity * scale. Right after that, timeSize is computed with the same multiplication for "PLUGIN_COUNT_DOWN_TIME_SIZE" and 20.0f. Around them, settings.getInt("PLUGIN_COUNT_DOWN_COLOR", ...getColor(R.color.plugin_count_down_color)) appears twice, once for the title and once for timeColor, with the same key and the same default.

This matters more than it looks. The title and the time share one colour preference, but nothing in the code says so. Someone changing the default colour, or the key, has to find both calls and keep them in step. The scaling rule has the same problem: the comment explaining that a stored 20 at density 2 and scale 1 gives 40 sits next to only one of the two multiplications. A rule that lives in two places, with its explanation attached to one, is the kind that drifts.

I plan to pull the scaling into one private helper that takes a key and a default size and returns the scaled value, and to move the existing comment onto that helper so it covers both callers. The colour read becomes a second helper. updateViews calls it once, keeps the result in a local, and uses it for both the title span and timeColor. I considered keeping two separate colour reads and only naming the key, but a single read states the sharing directly. It also saves a preference lookup each time setScale runs.

The string keys and numeric defaults become private static final constants at the top of the class. The keys are stored preference names that saved data depends on, so every constant keeps the exact text it replaces: "PLUGIN_COUNT_DOWN_TEXT", "PLUGIN_COUNT_DOWN_TEXT_SIZE", "PLUGIN_COUNT_DOWN_TIME_SIZE", "PLUGIN_COUNT_DOWN_COLOR" and "PLUGIN_COUNT_DOWN_TIME". The defaults keep their values too: 30.0f for the title, 20.0f for the time, and 43200000L for the twelve-hour fallback. The message code 131072 that CountdownTickHandler switches on gets a name as well. It is private but still reachable from the static nested class, and as a compile-time constant it is still legal as a case label.

loadTargetTime has a small flaw of its own. It calls System.currentTimeMillis() once inside the default argument and again for the subtraction. When no target is stored and the clock moves between those calls, the result is slightly off. Say the first read is t and the second is t+1. Today remainingMillis is (t + 43200000) − (t + 1) = 43199999. Reading the clock once into a local now gives (now + 43200000) − now = 43200000, which matches the comment's "twelve hours from now". With a stored target T, the result is T − now either way, taken from one reading instead of the later of two. This is the one place where output can differ, by at most the clock drift between two adjacent calls, and it is a correction rather than a new behaviour.

tick copies timeColor into a final local called color and passes that local on. Nothing captures it, so the copy adds nothing, and I pass timeColor directly. The rest of tick stays as it is: render remainingMillis, subtract 1000, and call stop once the value falls below zero. The doc comment's example, where a target 90 s ahead shows 90 s and leaves 89000 ms, still holds.

start and stop are the other awkward spot. start nests three ifs: running, ScreenStateMonitor.screenOn, and handler != null && ticker != null. stop nests two: !running, and the same handler-and-ticker test. The flag handling looks odd: start clears running when it posts, and stop sets it again when it removes callbacks. But the attach/detach methods depend on exactly that sequence, and it is not what this change is about. I keep every assignment and its order and only flatten the shape. The shared handler-and-ticker test becomes a small private predicate. Each method then starts with a single early return that negates its whole condition.

I checked the negation by cases. The old start reaches its body only when running is true, screenOn is true, and the predicate is true. The new guard returns when any of those is false, which is the exact complement. The old stop reaches its body only when running is false and the predicate is true. The new guard returns when running is true or the predicate is false, again the exact complement. Inside the bodies, the statements are identical and in the same order: running = false, loadTargetTime(), handler.post(ticker) in start, and running = true, handler.removeCallbacks(ticker) in stop.

Evaluation order inside updateViews changes a little. The colour is now read before the title text and the title size, where before it was read after them. These are plain preference reads with no side effects, so order has no observable effect. loadTargetTime and tick still run last, in that order, so the rendered time uses the newly computed timeSize and timeColor just as before.

The scale field still starts at 0, and the helper multiplies by it exactly as the inline code did. During inflation, both sizes therefore still come out as 0 until setScale supplies a factor, which keeps the field's comment true. For a stored time size of 20 with screenDensity 2 and scale 1, the helper returns 20 × 2 × 1 = 40. For an unset title size with the same density and a scale of 1.5, it returns 30 × 2 × 1.5 = 90, the same as the old inline expression.

Edge cases are few because the logic is unchanged. A missing colour preference still falls back to R.color.plugin_count_down_color, now resolved once per updateViews instead of twice. A negative remaining time still triggers stop from tick. In stop, the running flag still decides whether anything happens, and the predicate still protects handler and ticker from being used while absent. The weak-reference handler still drops messages for a collected view, and it still routes only the tick message to tick. I am not touching its constructor or the null check.

The class comment at the top describes updateViews reading the styles and rendering once, attach and detach setting and clearing running, and the handler routing to tick. All of that stays accurate, so it needs no change. The comment about multiplying preference sizes moves with the helper and is rewritten as its doc comment. The comments on start and stop describe the conditions in words that still match the flattened guards. The "twelve hours from now" comment in loadTargetTime now matches the arithmetic exactly.

A test should pin down that the title and time spans receive the same colour value, both for a stored colour and for the default, and that the scaled sizes equal stored size × density × scale for each key. With no stored target, remainingMillis right after loading should be exactly 43200000 before the first tick subtracts anything. Since updateViews calls tick right after loading, a test observing the field after updateViews should see 43199000. Finally, a test should drive start and stop across every combination of running and screenOn, with the handler and ticker present and absent, and confirm that post and removeCallbacks fire in exactly the cases they do today.

@@ -19,6 +19,18 @@
 import com.bribetix.scene.frame.patternphoto.util.CommonUtils;
 
 public class LockPluginCountdownView extends RelativeLayout {
+    private static final String KEY_TITLE_TEXT = "PLUGIN_COUNT_DOWN_TEXT";
+    private static final String KEY_TITLE_SIZE = "PLUGIN_COUNT_DOWN_TEXT_SIZE";
+    private static final String KEY_TIME_SIZE = "PLUGIN_COUNT_DOWN_TIME_SIZE";
+    private static final String KEY_COLOR = "PLUGIN_COUNT_DOWN_COLOR";
+    private static final String KEY_TARGET_TIME = "PLUGIN_COUNT_DOWN_TIME";
+    private static final float DEFAULT_TITLE_SIZE = 30.0f;
+    private static final float DEFAULT_TIME_SIZE = 20.0f;
+    /** Twelve hours, used when no target time is stored. */
+    private static final long DEFAULT_TARGET_OFFSET_MILLIS = 43200000L;
+    /** Message code that the handler routes to tick. */
+    private static final int MSG_TICK = 131072;
+
 	private Context appContext;
     private TextView titleView;
     private TextView timeView;
@@ -48,28 +60,41 @@
     }
 
     private void updateViews() {
+        final int color = readColor();
         CharSequence title = CommonUtils.applySizeAndColor(appContext,
-        					settings.getString("PLUGIN_COUNT_DOWN_TEXT", appContext.getString(R.string.count_down_text)),
-        					settings.getFloat("PLUGIN_COUNT_DOWN_TEXT_SIZE", 30.0f) * screen.screenDensity * scale,
-        					settings.getInt("PLUGIN_COUNT_DOWN_COLOR", appContext.getResources().getColor(R.color.plugin_count_down_color)));
+        					settings.getString(KEY_TITLE_TEXT, appContext.getString(R.string.count_down_text)),
+        					scaledSize(KEY_TITLE_SIZE, DEFAULT_TITLE_SIZE),
+        					color);
         titleView.setText(title);
 
-        // Preference sizes are multiplied by screen density and scale, so a stored 20 at density 2
-        // and scale 1 gives 40.
-        timeSize = settings.getFloat("PLUGIN_COUNT_DOWN_TIME_SIZE",
-        			20.0f) * screen.screenDensity * scale;
-        timeColor = settings.getInt("PLUGIN_COUNT_DOWN_COLOR",
-        			appContext.getResources().getColor(R.color.plugin_count_down_color));
+        timeSize = scaledSize(KEY_TIME_SIZE, DEFAULT_TIME_SIZE);
+        timeColor = color;
         
         loadTargetTime();
         tick();
     }
+
+    /**
+     * Preference sizes are multiplied by screen density and scale, so a stored 20 at density 2
+     * and scale 1 gives 40.
+     */
+    private float scaledSize(String key, float defaultSize) {
+        return settings.getFloat(key, defaultSize) * screen.screenDensity * scale;
+    }
+
+    /**
+     * The title and the time share one colour preference.
+     */
+    private int readColor() {
+        return settings.getInt(KEY_COLOR,
+        			appContext.getResources().getColor(R.color.plugin_count_down_color));
+    }
     
     private void loadTargetTime() {
         // the target defaults to twelve hours from now
-        remainingMillis = settings.getLong("PLUGIN_COUNT_DOWN_TIME",
-        			System.currentTimeMillis() + 43200000L)
-        			- System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        remainingMillis = settings.getLong(KEY_TARGET_TIME,
+        			now + DEFAULT_TARGET_OFFSET_MILLIS) - now;
     }
     
     public LockPluginCountdownView(Context context, AttributeSet attrs) {
@@ -101,9 +126,8 @@
     * once below zero stop is called.
     */
    private void tick() {
-	   final int color = timeColor;
 		timeView.setText(CommonUtils.applySizedSpans(appContext,
-			CommonUtils.formatDuration(appContext, remainingMillis), timeSize, color, 0));
+			CommonUtils.formatDuration(appContext, remainingMillis), timeSize, timeColor, 0));
 		remainingMillis -= 1000;
 		if (remainingMillis < 0) {
 			stop();
@@ -115,15 +139,12 @@
      * just before posting so the first tick is current.
      */
     public void start() {
-		if (running) {
-			if (ScreenStateMonitor.screenOn) {
-				if (handler != null && ticker != null) {
-					running = false;
-					loadTargetTime();
-					handler.post(ticker);	
-				}
-			}
+		if (!running || !ScreenStateMonitor.screenOn || !hasTicker()) {
+			return;
 		}
+		running = false;
+		loadTargetTime();
+		handler.post(ticker);
 	}
 	
 	/**
@@ -131,12 +152,18 @@
 	 * back to true.
 	 */
 	public void stop() {
-		if (!running) {
-			if (handler != null && ticker != null) {
-				running = true;
-				handler.removeCallbacks(ticker);
-			}
+		if (running || !hasTicker()) {
+			return;
 		}
+		running = true;
+		handler.removeCallbacks(ticker);
+	}
+
+	/**
+	 * Both start and stop act only when the handler and the ticker are present.
+	 */
+	private boolean hasTicker() {
+		return handler != null && ticker != null;
 	}
     
     private CountdownTickHandler handler;
@@ -148,7 +175,7 @@
 				return;
 			}
 			switch (msg.what) {
-			case 131072:
+			case MSG_TICK:
 				((LockPluginCountdownView) obj).tick();
 				break;
 			}
